The category page copes badly when its feed data is empty or broken. If the server answers successfully with an empty list, that empty list is cached and the page is marked as cached. From then on every online visit shows the "لا يوجد انترنت" bar even though the device is online, and it never asks the server again. A successful answer with no body crashes the page, and so does a null entry in the list. Such entries also end up in the cache, so the crash returns on every later visit. After a failed or empty fetch, tapping a row that has no matching article can crash as well.

The page should skip unusable entries. It should fall back to the network when the cache holds nothing usable. When there is truly nothing to show, it should tell the user so rather than claiming the device is offline.

When the device is online, loadNewsFeed looks at a stored flag for the page's position, "flag"+flagId. If that flag is non-null and nonzero, it calls getofflineFeed and never contacts the server. The flag is set to 1 in getFeed's onResponse as soon as a successful response arrives. It is set after storeList has written response.body() under "pagerFragmentinfo"+cid, and nothing checks what that body held. The comment there says the flag is set "only once a list is cached", but an empty list or a null counts as cached just as well.

Take the simplest bad case: the server returns 200 with an empty JSON array. Today storeList saves the empty list, storeFlag writes 1, the loop runs zero times and the dialog closes on a blank page. On the next online load the flag is 1, so getofflineFeed runs. Its condition requires the cached list to be non-null and non-empty. The empty list fails that test, so the else branch shows the Snackbar "لا يوجد انترنت" while the device is online. Nothing ever resets the flag, so the page stays stuck on that message until the preferences are cleared.

The second case is a 200 response with a null body, which Retrofit gives for a literal null or an empty payload. Today newsList becomes null and storeList is handed null. The flag is still set to 1, and then newsList.size() throws a NullPointerException inside the callback. The third case is a list such as [article with id "5", null]. The first item is added, and on the second the loop calls getId on null and crashes. The cache and flag were already written before the loop, so every later visit goes through getofflineFeed. That method runs the same kind of loop over the same cached list and crashes again. An article whose getId is null or empty is less dramatic but still wrong: its row gets added and IDs gets a null. A tap on it then passes no usable "id" on to inNewsActivity.

The root cause is that both paths trust the list as it arrives and treat "something was stored" as "something usable was stored". I want one place that decides what counts as a usable article: not null, with a non-null and non-empty ID. Both the network path and the cache path should go through it. A private usableItems method does this. It takes the raw list, which may itself be null, and returns a fresh list of the good entries, so callers never meet null. Putting the rule in one helper keeps the cache and the network from disagreeing about what a valid row is.

With that rule in place, onResponse filters first and then branches. If the filtered list is non-empty, that filtered list is what gets stored and what the flag refers to. The flag still goes to 1, the list is shown, and the cache never again holds entries that crash the cache path. If the filtered list is empty, nothing is stored, and the flag is explicitly written as 0 through storeFlag. That matters because getFeed can now run while the flag is already 1, which I explain below, and leaving it at 1 would point at a cache with nothing in it. loadNewsFeed already treats 0 the same as a missing flag, so writing 0 needs no new meaning in the preferences. The stored format stays as it is: still a List<model> under the same key, only without the junk entries.

Instead of a blank page, the empty case shows a Snackbar reading "لا توجد أخبار". It is styled like the existing offline bar, with the same action colour and the same dismissing "X". The user sees that the category is empty rather than a blank screen or a false claim of no connection. To avoid two copies of the Snackbar setup, I move it into a showMessage helper that takes the text. The offline branch keeps its exact text "لا يوجد انترنت". The helper returns early when getView() is null. In a pager, a fragment's view can be gone while its activity is still there, so the existing getActivity() check in onResponse does not rule this out. Snackbar.make on a detached RecyclerView would probably throw for lack of a parent.

On the cache side, loadNewsFeed gains one extra condition for the online case: the flag must be set and the cache must still hold at least one usable article. Otherwise it goes to getFeed. This is what rescues installs already stuck with an empty or null-laden cache and a flag of 1. They fetch again, and the fresh response either repairs the cache or clears the flag. The offline case keeps calling getofflineFeed unconditionally, so with no network and no usable cache the user still sees "لا يوجد انترنت", which is now true.

The cache read moves into a loadCachedFeed helper. It reads cid from getArguments() rather than the static field, as today, and returns usableItems of whatever loadlist gives. Today's getofflineFeed calls loadlist three times for one decision. Now loadNewsFeed calls it once for the check and getofflineFeed once for the rows. That is still one redundant read on the online-cached path, but it keeps getofflineFeed usable on its own for the offline case.

I considered handling only the empty-list case in getofflineFeed by checking network availability again and branching to getFeed from there. That would mix the two paths and still leave null entries crashing both loops. Filtering at the single point where data enters, and letting loadNewsFeed decide where to go, is cleaner. I also considered clearing the stored list whenever the server returns nothing usable. I left the old cache in place instead. Offline, the user still sees the last good articles, while the zero flag sends online loads back to the server.

Filling the page is also shared through showFeed. It sets newsList, rebuilds IDs from scratch and adds each item to the adapter in the same order. This keeps the invariant the class depends on: newsList, IDs and the adapter rows share indices. Both paths used to duplicate that loop, and each had its own chance to drift.

onClick indexes newsList directly. After a failed or empty fetch, newsList can still be null, or can still hold the list from an earlier load while the adapter was reset. The adapter can probably also gain rows through the listener callbacks without newsList changing. So onClick returns when newsList is null or the position falls outside it, rather than throwing. The existing comment that position indexes both lists stays true for every row showFeed builds.

Two comments become inaccurate and need mending. The class header says the cache is read whenever the flag is set. It now has to add "and the cache holds usable articles", and mention that the flag can be cleared. The error-status comment in onResponse says the flag "stays unset". Now the flag may already be 1 from an old cache, so it should say the flag is left as it is, and that the next load still goes to the network because no usable cache exists.

Nothing changes for the callers: newInstance keeps its signature and arguments, ARG_OBJECT stays the key the test reads, and a healthy non-empty response behaves as before. The same rows are shown, the list is cached and the flag is set to 1.

A test should pin down these cases. A successful empty response leaves the flag at 0 and a second online load hits the network again. A null body does not crash. A cached list containing a null entry shows only the valid rows. A preexisting flag of 1 with an empty cache, while online, goes to the network instead of showing the offline bar.

@@ -2,8 +2,9 @@
  * Shows one category's articles as a page, built through newInstance with the category's ID and
  * title in its arguments. Once the host activity exists, onActivityCreated sets up the list, and
  * loadNewsFeed fills it. It reads the MyPreferencesActivity cache keyed "pagerFragmentinfo"+cid
- * when offline or when this page's "flag"+position entry is set. Otherwise it fetches through
- * RestManager, which also refreshes that cache and sets the flag. newsList and IDs share their
+ * when offline or when this page's "flag"+position entry is set and the cache holds usable
+ * articles. Otherwise it fetches through RestManager, which also refreshes that cache and sets
+ * the flag, or clears it when the server sends no usable article. newsList and IDs share their
  * indices with the adapter rows, so a tap opens inNewsActivity with all IDs and the tapped one.
  */
 package com.cydaro.ui;
@@ -123,8 +124,10 @@
 
         if (getNetworkAvailability()) {
             // A stored nonzero flag for this position means the feed was fetched and cached before,
-            // so the cached list is used even when online. A null or 0 flag fetches from the network.
-            if (((MyPreferencesActivity.loadFlag(getActivity(), "flag" + flagId) != null)) && ((MyPreferencesActivity.loadFlag(getActivity(), "flag" + flagId) != 0))) {
+            // so the cached list is used even when online. A null or 0 flag, or a flag whose cached
+            // list holds no usable article, fetches from the network.
+            if (((MyPreferencesActivity.loadFlag(getActivity(), "flag" + flagId) != null)) && ((MyPreferencesActivity.loadFlag(getActivity(), "flag" + flagId) != 0))
+                    && !loadCachedFeed().isEmpty()) {
                 Log.v("fragmentnoinprefer1", "" + MyPreferencesActivity.loadFlag(getActivity(), "flag" + flagId));
                 getofflineFeed();
 
@@ -185,44 +188,70 @@
 
     private void getofflineFeed() {
 
+        List<model> cached = loadCachedFeed();
+
+        // A missing, empty or wholly unusable cached list shows the Snackbar instead.
+        if (!cached.isEmpty()) {
+            showFeed(cached);
+            mDialog.dismiss();
+        }
+
+        else {
+            mDialog.dismiss();
+            showMessage("لا يوجد انترنت");
+        }
+    }
+
+    private List<model> loadCachedFeed() {
         // Reads this page's own ID from the arguments, not the static cid, which may belong to a
         // page created later.
         String cid = getArguments().getString(newFragment.ARG_OBJECT );
-
-        // A missing or empty cached list shows the Snackbar instead.
-        if ((MyPreferencesActivity.loadlist(getActivity(), "pagerFragmentinfo"+cid) != null) && (!MyPreferencesActivity.loadlist(getActivity(), "pagerFragmentinfo"+cid).isEmpty())) {
-
-            IDs = new ArrayList<>();
-
-            newsList = MyPreferencesActivity.loadlist(getActivity(), "pagerFragmentinfo" +cid);
-            for (int i = 0; i < newsList.size(); i++) {
-                model item = newsList.get(i);
-                Log.e("newsListloop", "" + newsList.get(i));
-                // IDs was just created, so add(i, …) appends; a cached list of 2 gives IDs of size
-                // 2 in the adapter's order.
-                IDs.add(i, newsList.get(i).getId());
-
-                mNewsAdapter.addNews(item);
+        return usableItems(MyPreferencesActivity.loadlist(getActivity(), "pagerFragmentinfo"+cid));
+    }
+
+    /**
+     * Returns a new list holding only the items that can become rows: not null and with a
+     * non-empty ID. A null list gives an empty one.
+     */
+    private List<model> usableItems(List<model> items) {
+        List<model> usable = new ArrayList<>();
+        if (items == null) return usable;
+        for (model item : items) {
+            // An entry without an ID has nothing to put into IDs or the "id" extra of onClick.
+            if (item != null && item.getId() != null && !item.getId().isEmpty()) {
+                usable.add(item);
             }
-
-            mDialog.dismiss();
-        }
-
-        else {
-            mDialog.dismiss();
-            // Indefinite length keeps the bar up until X is tapped; Snackbar dismisses itself
-            // after the action click, so the empty listener suffices.
-            Snackbar bar = Snackbar.make(mRecyclerView, "لا يوجد انترنت", Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(getResources().getColor(R.color.colorPrimaryDark))
-                    .setAction("X", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-            bar.show();
-
-        }
+        }
+        return usable;
+    }
+
+    private void showFeed(List<model> items) {
+        newsList = items;
+        IDs = new ArrayList<>();
+        for (int i = 0; i < newsList.size(); i++) {
+            model item = newsList.get(i);
+            Log.e("newsListloop", "" + item);
+            // IDs was just created, so add(i, …) appends; a list of 2 gives IDs of size 2 in the
+            // adapter's order.
+            IDs.add(i, item.getId());
+            mNewsAdapter.addNews(item);
+        }
+    }
+
+    private void showMessage(String text) {
+        // A page whose view is gone has nowhere to anchor the bar.
+        if (getView() == null) return;
+        // Indefinite length keeps the bar up until X is tapped; Snackbar dismisses itself
+        // after the action click, so the empty listener suffices.
+        Snackbar bar = Snackbar.make(mRecyclerView, text, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(getResources().getColor(R.color.colorPrimaryDark))
+                .setAction("X", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        bar.show();
     }
 
     public void getFeed() {
@@ -242,24 +271,28 @@
                     // Same argument ID as above, used to name the cache entry.
                     String cid = getArguments().getString(ARG_OBJECT );
 
-                    newsList = response.body();
-                    MyPreferencesActivity.storeList(getActivity(), newsList , "pagerFragmentinfo"+cid);
-                    // Set only once a list is cached, so a failed request is asked again next time.
-                    MyPreferencesActivity.storeFlag(getActivity(), 1, "flag" + flagId);
-
+                    // A missing body, or one with no article that has an ID, leaves nothing to
+                    // show or cache.
+                    List<model> items = usableItems(response.body());
                     Log.e("newsList","" + response.body());
-                    for (int i = 0; i < newsList.size(); i++) {
-                        model item = newsList.get(i);
-                        Log.e("newsListloop", "" + newsList.get(i));
-                        IDs.add(i, newsList.get(i).getId());
-                        mNewsAdapter.addNews(item);
+
+                    if (items.isEmpty()) {
+                        // Clearing the flag keeps later online loads asking the network instead
+                        // of reading a cache with nothing in it.
+                        MyPreferencesActivity.storeFlag(getActivity(), 0, "flag" + flagId);
+                        showMessage("لا توجد أخبار");
+                    } else {
+                        MyPreferencesActivity.storeList(getActivity(), items , "pagerFragmentinfo"+cid);
+                        // Set only once a usable list is cached, so a failed request is asked again next time.
+                        MyPreferencesActivity.storeFlag(getActivity(), 1, "flag" + flagId);
+                        showFeed(items);
                     }
 
                 }
                 else {
 
-                    // On an error status nothing is cached and the flag stays unset, so the next
-                    // load asks the network again.
+                    // On an error status nothing is cached and the flag is left as it is; with no
+                    // usable cache the next online load asks the network again.
                     int statusCode  = response.code();
                     Log.e("responsecode",""+ response.code());
                     switch (statusCode){
@@ -300,6 +333,8 @@
     @Override
     public void onClick(int position) {
         // position indexes newsList and IDs alike, since both were filled in adapter order.
+        // A row with no matching article, as after a failed or empty load, opens nothing.
+        if (newsList == null || position < 0 || position >= newsList.size()) return;
         Intent intent = new Intent(getActivity(), inNewsActivity.class);
         intent.putStringArrayListExtra("ids", (ArrayList<String>) IDs);
         intent.putExtra("id", newsList.get(position).getId());
